The demand-response page's view setup is one long block that repeats the same RecyclerView wiring three times. Each list is looked up three times, the activity is fetched six times, and the attached check runs in the middle of configuring the first list. Card construction and list binding are mixed together, so changing one list means reading all three. Please restructure the page setup so each list's cards are built in one place and each RecyclerView is configured once, the same way. The cards, their order, the adapters' third arguments and what the user sees must stay the same.

Today onViewCreated does everything inline. It clears the three card fields and creates seven StatusResult objects in local variables. It attaches a DeviceDetail to the seventh card, then adds the cards to loginCards, contributionCards and productCards. After that it wires the three RecyclerViews. Each wiring block has the same shape. It calls getActivity() and builds a LinearLayoutManager from the result. It looks up the RecyclerView through _$_findCachedViewById to set the layout manager, looks it up again to set a DefaultItemAnimator, and calls getActivity() again for Preconditions.checkNotNull. It then builds a DemandResponseAdapter and looks the RecyclerView up a third time to set the adapter.

The repetition is the main weakness. Only three things differ between the blocks: the view id (rcvLogin, rcvrecording, rcvsupportedproduct), the card list, and the adapter's third argument. That argument is a DemandResponseDetailLauncher, a DemandResponseDetailLauncherAlt or a new AppPreferences. Everything else is copied, so a change to the layout manager or animator has to be made three times. The six getActivity() calls and nine cache lookups also make it hard to see that these are the same three steps.

There is also an ordering problem. In the first block, getActivity() is used to build the LinearLayoutManager, and that manager and the animator are installed on rcvLogin before Preconditions.checkNotNull(activity2) runs. If the fragment were detached, rcvLogin would already be half configured when the check throws. The existing comment says every adapter needs the activity, so the check belongs before any RecyclerView is touched.

My plan is to split the method into two concerns. Card construction moves into three private builders: buildLoginCards, buildContributionCards and buildProductCards. Each one clears its own field and refills it. RecyclerView wiring moves into one private helper, bindCardList. It takes the view id, the activity and a ready adapter. It looks the RecyclerView up once, installs a new LinearLayoutManager built from that activity and a DefaultItemAnimator, and sets the adapter. onViewCreated then calls the three builders, reads the activity once, checks it once, and calls bindCardList three times.

The code itself suggests an alternative: have the helper take the card list and the third argument and build the DemandResponseAdapter internally. I am not doing that. The three third arguments have different types, and I do not want to guess which parameter type DemandResponseAdapter declares. Building the adapter at the call site keeps each constructor call exactly as it compiles today. The helper accepts a RecyclerView.Adapter<?>. setAdapter already accepts the DemandResponseAdapter instances, so they must be adapters and this parameter type is safe.

I am also not folding the three lists into a loop over an id-to-list table. There are only three entries, each with a different third argument, so a table would hide the one line that differs between them. Three explicit bindCardList calls read as plainly as the card lists they bind.

The builders keep the exact order of the localize calls. Today all seven cards and the DeviceDetail are created before anything is added or bound. The three logins come first, then the three contribution cards, then the product card and its DeviceDetail. Calling the builders in that same order before any binding keeps the string lookups in the same sequence. localize is probably inherited from BaseFragment. Its results and the drawables passed to StatusResult are unchanged.

The product builder keeps the existing comment about the only card with first argument 2, its empty detail text and the attached DeviceDetail. The card moves from the local name statusResult7 to a neutral local name, and its detail field is assigned exactly as before. The clearing behaviour also carries over. Each builder starts with clear(), so a second onViewCreated after the view is recreated still leaves three entries in loginCards, not six. The comment explaining that moves next to the builder calls, and the class and field comments that say onViewCreated itself clears the lists are updated to say the builders do.

The first example is a fragment whose view is created twice, for instance after returning from a screen the launchers open. Under the present lines, each onViewCreated leaves three, three and one cards in the lists. It calls getActivity() six times and calls _$_findCachedViewById three times per list. The first of those three calls falls through to getView().findViewById and caches the result. Under the new lines, the lists still end with three, three and one cards. getActivity() runs once, and _$_findCachedViewById runs once per list, which is a single findViewById each because onDestroyView emptied the cache. The adapters receive the same activity, the same list objects and equivalent third arguments.

The second example is a detached fragment, where getActivity() returns null. Today the code builds a LinearLayoutManager from null, installs it and an animator on rcvLogin, and only then throws from Preconditions.checkNotNull. After the restructuring, the same Preconditions.checkNotNull throws right after the cards are built, before any RecyclerView is touched. The exception type and the point relative to card building are the same. The only difference is that no list is left partly wired.

One small ordering difference remains. In the missing-view case, where the layout lacks one of the three ids, the cast and dereference inside bindCardList fail with the same NullPointerException as today. For rcvLogin it now happens after the activity check rather than before it. Both are programming errors in the layout or lifecycle, and the helper's doc comment states its preconditions. These are that the id must exist and the view must already be created. I am not adding a null guard, because the task is the restructuring.

Other parts of the program only construct the fragment, read DEFAULT_INDEX, and hold the fragment as host in the two launchers. None of that changes. The public card fields keep their names and types, _$_findCachedViewById keeps its contract, and the new methods are private, so outside code cannot depend on them. No new imports are needed. RecyclerView, LinearLayoutManager, DefaultItemAnimator, FragmentActivity, DeviceDetail and AppPreferences are all imported already.

A test should create the view twice and assert that loginCards, contributionCards and productCards hold three, three and one entries. It should check that the single product card has first argument 2, an empty detail text and a non-null detail. It should also check that each of the three RecyclerViews ends up with a LinearLayoutManager, a DefaultItemAnimator and a DemandResponseAdapter. A second case should run onViewCreated on a detached fragment and check that the call throws and that rcvLogin has no layout manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a demand-response page with a toolbar title and three vertical lists of cards. The title
  * comes from a localized string resource, and a cached translation replaces it when one exists.
- * The cards are kept in fields, cleared and rebuilt each time a view is created. Each list is
- * bound to its RecyclerView through a DemandResponseAdapter that takes its own third argument.
+ * The cards are kept in fields and rebuilt by one builder per list each time a view is created.
+ * Each list is bound to its RecyclerView by a single helper that installs the layout manager, the
+ * item animator and a DemandResponseAdapter that takes its own third argument.
  * View lookups go through _$_findCachedViewById, whose per-id cache is emptied when the view is
  * destroyed so no view from an old hierarchy is returned.
  */
@@ -49,8 +50,8 @@
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Card lists for the three RecyclerViews. They outlive the view, which is why onViewCreated
-     * clears them before refilling.
+     * Card lists for the three RecyclerViews. They outlive the view, which is why each builder
+     * clears its list before refilling it.
      */
     public ArrayList<StatusResult> loginCards = new ArrayList<>();
     public ArrayList<StatusResult> contributionCards = new ArrayList<>();
@@ -119,74 +120,66 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Clearing first keeps a recreated view from doubling the cards. Without it, a second
-        // onViewCreated would leave six entries in loginCards instead of three.
-        this.loginCards.clear();
-        this.contributionCards.clear();
-        this.productCards.clear();
-        // The six cards with first argument 1 fill the login and contribution lists. Each pairs a
-        // localized title and detail text with a drawable.
-        StatusResult statusResult = new StatusResult(1, localize(R.string.ML_DR_LOGIN), localize(R.string.ML_DR_LOGIN_SCM_DETAILS), R.drawable.image_login);
-        StatusResult statusResult2 = new StatusResult(1, localize(R.string.ML_DR_CONF_SMRT_THERMO), localize(R.string.ML_DR_CONF_SMRT_THERMO_DETAILS), R.drawable.image_configure);
-        StatusResult statusResult3 = new StatusResult(1, localize(R.string.ML_DR_ENJY_SAVING), localize(R.string.ML_DR_ENJY_SAVING_DETAILS), R.drawable.image_saving);
-        StatusResult statusResult4 = new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_SAV_MONY), localize(R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS), R.drawable.saving_money);
-        StatusResult statusResult5 = new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_SAV_PWR), localize(R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS), R.drawable.saving_power);
-        StatusResult statusResult6 = new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_HLP_ENV), localize(R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS), R.drawable.helping_the_enviornment);
-        // The only card with first argument 2. It has an empty detail text, and the DeviceDetail
-        // attached below gives it three localized names and their three drawables.
-        StatusResult statusResult7 = new StatusResult(2, localize(R.string.ML_DR_Ecobee), "", R.drawable.ecobee);
-        DeviceDetail deviceDetail = new DeviceDetail(localize(R.string.ML_DR_Ecobee), localize(R.string.ML_DR_Google_Nest), localize(R.string.ML_DR_Honeywell_Lyric), R.drawable.ecobee, R.drawable.google_nest, R.drawable.honeywell);
-        statusResult7.detail = deviceDetail;
-        this.loginCards.add(statusResult);
-        this.loginCards.add(statusResult2);
-        this.loginCards.add(statusResult3);
-        this.contributionCards.add(statusResult4);
-        this.contributionCards.add(statusResult5);
-        this.contributionCards.add(statusResult6);
-        this.productCards.add(statusResult7);
-        // The RecyclerView lookups in this method are cast and dereferenced without null checks.
-        // The inflated layout must therefore contain rcvLogin, rcvrecording and
-        // rcvsupportedproduct, and this must run after the view exists.
+        // Each builder clears its list before refilling it, so a recreated view does not double
+        // the cards. Without that, a second onViewCreated would leave six entries in loginCards
+        // instead of three. All cards are built before any list is bound.
+        buildLoginCards();
+        buildContributionCards();
+        buildProductCards();
+        // Every adapter receives the activity, so the fragment must be attached when its view is
+        // created. The check runs once, before any RecyclerView is touched, so a detached
+        // fragment fails without leaving a list half configured.
         FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvLogin)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvLogin)).setItemAnimator(new DefaultItemAnimator());
-        FragmentActivity activity2 = getActivity();
-        // Each adapter receives the activity, so the fragment must be attached when its view is
-        // created.
-        Preconditions.checkNotNull(activity2);
-        ArrayList<StatusResult> loginList = this.loginCards;
+        Preconditions.checkNotNull(activity);
         // Login cards get a DemandResponseDetailLauncher bound to this fragment. Contribution
-        // cards below get the Alt launcher, and product cards get a new AppPreferences instead.
-        DemandResponseDetailLauncher demandResponseDetailLauncher = new DemandResponseDetailLauncher(this);
-        DemandResponseAdapter demandResponseAdapter = new DemandResponseAdapter(activity2, loginList, demandResponseDetailLauncher);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvLogin)).setAdapter(demandResponseAdapter);
-        FragmentActivity activity3 = getActivity();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity3);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvrecording)).setLayoutManager(linearLayoutManager2);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvrecording)).setItemAnimator(new DefaultItemAnimator());
-        FragmentActivity activity4 = getActivity();
-        Preconditions.checkNotNull(activity4);
-        ArrayList<StatusResult> contributionList = this.contributionCards;
-        DemandResponseDetailLauncherAlt demandResponseDetailLauncherAlt = new DemandResponseDetailLauncherAlt(this);
-        DemandResponseAdapter demandResponseAdapter2 = new DemandResponseAdapter(activity4, contributionList, demandResponseDetailLauncherAlt);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvrecording)).setAdapter(demandResponseAdapter2);
-        FragmentActivity activity5 = getActivity();
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(activity5);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvsupportedproduct)).setLayoutManager(linearLayoutManager3);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvsupportedproduct)).setItemAnimator(new DefaultItemAnimator());
-        FragmentActivity activity6 = getActivity();
-        Preconditions.checkNotNull(activity6);
-        ArrayList<StatusResult> productList = this.productCards;
-        AppPreferences appPreferences = new AppPreferences();
-        DemandResponseAdapter demandResponseAdapter3 = new DemandResponseAdapter(activity6, productList, appPreferences);
-        ((RecyclerView) _$_findCachedViewById(R.id.rcvsupportedproduct)).setAdapter(demandResponseAdapter3);
+        // cards get the Alt launcher, and product cards get a new AppPreferences instead.
+        DemandResponseAdapter loginAdapter = new DemandResponseAdapter(activity, this.loginCards, new DemandResponseDetailLauncher(this));
+        bindCardList(R.id.rcvLogin, activity, loginAdapter);
+        DemandResponseAdapter contributionAdapter = new DemandResponseAdapter(activity, this.contributionCards, new DemandResponseDetailLauncherAlt(this));
+        bindCardList(R.id.rcvrecording, activity, contributionAdapter);
+        DemandResponseAdapter productAdapter = new DemandResponseAdapter(activity, this.productCards, new AppPreferences());
+        bindCardList(R.id.rcvsupportedproduct, activity, productAdapter);
     }
 
     @Override
     public void clearViewCache() {
         // Same effect as in onDestroyView: the next lookup searches the current view again.
         this._$_findViewCache.clear();
+    }
+
+    /**
+     * Refills loginCards with the three login cards. Each has first argument 1 and pairs a
+     * localized title and detail text with a drawable.
+     */
+    private void buildLoginCards() {
+        this.loginCards.clear();
+        this.loginCards.add(new StatusResult(1, localize(R.string.ML_DR_LOGIN), localize(R.string.ML_DR_LOGIN_SCM_DETAILS), R.drawable.image_login));
+        this.loginCards.add(new StatusResult(1, localize(R.string.ML_DR_CONF_SMRT_THERMO), localize(R.string.ML_DR_CONF_SMRT_THERMO_DETAILS), R.drawable.image_configure));
+        this.loginCards.add(new StatusResult(1, localize(R.string.ML_DR_ENJY_SAVING), localize(R.string.ML_DR_ENJY_SAVING_DETAILS), R.drawable.image_saving));
+    }
+
+    /**
+     * Refills contributionCards with the three contribution cards. Each has first argument 1 and
+     * pairs a localized title and detail text with a drawable.
+     */
+    private void buildContributionCards() {
+        this.contributionCards.clear();
+        this.contributionCards.add(new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_SAV_MONY), localize(R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS), R.drawable.saving_money));
+        this.contributionCards.add(new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_SAV_PWR), localize(R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS), R.drawable.saving_power));
+        this.contributionCards.add(new StatusResult(1, localize(R.string.ML_DR_CONTRIBUTION_HLP_ENV), localize(R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS), R.drawable.helping_the_enviornment));
+    }
+
+    /**
+     * Refills productCards with its single card.
+     */
+    private void buildProductCards() {
+        this.productCards.clear();
+        // The only card with first argument 2. It has an empty detail text, and the DeviceDetail
+        // attached below gives it three localized names and their three drawables.
+        StatusResult productCard = new StatusResult(2, localize(R.string.ML_DR_Ecobee), "", R.drawable.ecobee);
+        DeviceDetail deviceDetail = new DeviceDetail(localize(R.string.ML_DR_Ecobee), localize(R.string.ML_DR_Google_Nest), localize(R.string.ML_DR_Honeywell_Lyric), R.drawable.ecobee, R.drawable.google_nest, R.drawable.honeywell);
+        productCard.detail = deviceDetail;
+        this.productCards.add(productCard);
     }
 
     @Override
@@ -211,6 +204,19 @@
         return view;
     }
 
+    /**
+     * Installs a vertical LinearLayoutManager built from the activity, a DefaultItemAnimator and
+     * the given adapter on the RecyclerView with the given id. The view is looked up once and is
+     * cast and dereferenced without a null check, so the inflated layout must contain the id and
+     * this must run after the view exists.
+     */
+    private void bindCardList(int recyclerViewId, FragmentActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onPageHidden() {
     }
